The grow and shrink animations on focus change each build their own AnimatorSet from separate ScaleX and ScaleY animators, with the same duration and start logic written twice. Keep one way of building and starting these scale animations, with unchanged behaviour, so future tweaks apply to both directions.

Today startFocusAnimation creates an AnimatorSet and four ObjectAnimators. There are ScaleX and ScaleY animators for this view and for cursorView, each going from 1.0f to focusScale. It sets animDuration, chains them with play(...).with(...) and starts the set. animateBack repeats the same steps for this view only. It builds a new AnimatorSet, makes ScaleX and ScaleY animators with the single value 1.0f, sets the duration, chains them and starts them. The only real differences are the targets and the values. Everything else is copied, and the two copies could drift apart, for example if one later gains an interpolator or listener and the other does not.

I want one private helper that takes the float values and the target objects. It builds a ScaleX and ScaleY animator for each target and stores a fresh AnimatorSet in focusAnimator. It then sets animDuration, plays the animators together and starts the set. The set must still go into the focusAnimator field, because animateBack checks that field for null and cancels it when it is running. I take targets as Object varargs, matching ObjectAnimator.ofFloat(Object, ...), so no new import is needed. playTogether gives the same result as the current play(a).with(b).with(c) chain, since every animator in it starts at once. An ObjectAnimator array can be passed where Animator varargs are expected.

Behaviour must stay the same. With focusScale 1.1, the grow still animates both views' ScaleX and ScaleY from 1.0 to 1.1 over animDuration. The shrink still passes a single value, so a view cancelled at 1.05 animates from 1.05 back to 1.0. Only this view shrinks, as now. The isFocused guard around the grow stays, and so does the cancel of a running animator before the shrink. The comment about single-value animators stays true and remains beside the call.

A test should check two things. After a focus gain, both the view and cursor end at focusScale. After a focus loss, the view returns to 1.0 even when the loss interrupts the grow.

@@ -180,17 +180,8 @@
         // Skips the animation when focus is gone, so a view that lost focus is never left
         // enlarged.
         if (isFocused()) {
-            focusAnimator = new AnimatorSet();
-            // 原View的动画
-            ObjectAnimator animatorSelfX = ObjectAnimator.ofFloat(this, "ScaleX", 1.0f, focusScale);
-            ObjectAnimator animatorSelfY = ObjectAnimator.ofFloat(this, "ScaleY", 1.0f, focusScale);
-            // 焦点View的动画
-            ObjectAnimator animatorCursorX = ObjectAnimator.ofFloat(cursorView, "ScaleX", 1.0f, focusScale);
-            ObjectAnimator animatorCursorY = ObjectAnimator.ofFloat(cursorView, "ScaleY", 1.0f, focusScale);
-            focusAnimator.setDuration(animDuration);
-
-            focusAnimator.play(animatorSelfX).with(animatorSelfY).with(animatorCursorX).with(animatorCursorY);
-            focusAnimator.start();
+            // 原View与焦点View同时从1.0放大到focusScale
+            playScaleAnimation(new float[]{1.0f, focusScale}, this, cursorView);
         }
     }
 
@@ -209,14 +200,24 @@
         if (focusAnimator.isRunning()) {
             focusAnimator.cancel();
         }
-        focusAnimator = new AnimatorSet();
         // With a single value the animator starts from the current scale, so a partly grown view
         // shrinks from where it stopped back to 1.0.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "ScaleX", 1.0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "ScaleY", 1.0f);
-
+        playScaleAnimation(new float[]{1.0f}, this);
+    }
+
+
+    /**
+     * 对每个目标同时执行ScaleX与ScaleY动画，并记录到focusAnimator
+     */
+    private void playScaleAnimation(float[] values, Object... targets) {
+        ObjectAnimator[] animators = new ObjectAnimator[targets.length * 2];
+        for (int i = 0; i < targets.length; i++) {
+            animators[i * 2] = ObjectAnimator.ofFloat(targets[i], "ScaleX", values);
+            animators[i * 2 + 1] = ObjectAnimator.ofFloat(targets[i], "ScaleY", values);
+        }
+        focusAnimator = new AnimatorSet();
         focusAnimator.setDuration(animDuration);
-        focusAnimator.play(animatorX).with(animatorY);
+        focusAnimator.playTogether(animators);
         focusAnimator.start();
     }
 }
